The offline cases on the cashier screen only ever queue a single sale before the server comes back. A shop that loses its connection for a while will have several sales waiting. Nothing checks that all of them arrive, that each is sent only once, or that one sale the server refuses does not keep the others from going out. Please cover a queue of several sales, both when all are accepted and when one in the middle is refused, checking the server's sale count and stock as well as the local queue. Existing offline checks must stay as strict.

The present offline cases follow one pattern. They put a product in the cart, make the server unreachable, call `pay()`, and wait until `getUnsyncedTransactions()` returns a list of size 1. One case then lets the network return and expects `server.saleCount` to reach `before + 1`. The other sells out the product with `sellAtAnotherTill(productId = 5, qty = 8)` and expects the queued sale to stay. In both, the queue holds exactly one entry.

With one entry, a replay that handles a whole queue looks the same as a replay that handles only its first element. If the app sent the oldest sale and then stopped, the accepted case would still see the count rise by one and the queue empty. If it stopped at the first refusal, the refused case would still see one sale left. Neither fault can show up in these checks, although both would matter after a long outage.

So I want two more cases. The first queues three sales that the server accepts and expects all three to arrive once. The second queues three sales of which the middle one is refused, and expects the other two to arrive while the refused one stays. Together they separate "the replay works" from "the replay works for a queue of one".

For the first case I sell the charger twice and the cable once, as three separate sales. Selling the same product twice is deliberate: two queued sales with identical contents are the ones most easily mistaken for duplicates of each other. After the replay the sale count must be `before + 3` and product 2 must stand at 13. The present case shows that one charger sale leaves 14, so two must leave 13.

If the replay sent only the first queued charger sale, the present single-sale case would still finish with a count of `before + 1`, stock 14 and an empty queue, and would pass. In the new case the same behaviour leaves the count at `before + 1` and two sales in the queue, so the wait for `before + 3` never succeeds. If a sale were sent twice, the final assertions on the count and on the stock would catch it.

For the second case the position of the refused sale is what counts. I do not want the case to depend on whether the queue is replayed oldest first or newest first, because the lines I work with do not settle that. With the earphone sale between the charger and the cable, a good sale waits behind the refusal in either order. A replay that gives up at the refusal therefore delivers only one of the two good sales, and the case fails.

The refusal itself comes from the existing helper, which sells eight units of product 5 from another till once the server is reachable again. I read `server.saleCount` only after that call. The other till's checkout probably raises the count too, and taking the baseline afterwards means the expected `before + 2` covers just the two sales from this device. Product 5 must end at 0, which shows that the refused sale took no stock.

Both new cases start the replay by firing the network callbacks, as the accepted case does today, and then run the drawer's SYNC. The second replay is worth having. After the accepted queue it must report that everything is already synchronised, and after the mixed queue it must report one sale that is still unsent. It also gives a doubled send a chance to happen before the final count is checked.

Writing this out inline would repeat the same steps in four cases, so I move the shared ones into small private helpers: reading the queue size, firing the callbacks, and running SYNC from the drawer. The two existing cases then call them too. Their expected numbers and messages stay as they are: the queue size 1 or 0, the count `before + 1`, the stock of 14 and the two toast texts.

The toast check needs some care. Today each case waits for the latest toast to equal an expected text. In the mixed case, the replay started by the callback may already have shown the very text that SYNC is expected to show, and the wait would then succeed before the SYNC replay had done anything. Calling `ShadowToast.reset()` just before the SYNC click discards the earlier toasts, so in the ordinary course the text found afterwards answers that click. This tightens the existing cases slightly as well.

Queuing one sale of several gets its own helper, which taps the product, pays, waits for the expected queue size, closes the success dialog and waits for the empty cart text. That last wait matters because a cart that kept its lines would put the charger into the next sale too. I pass the expected queue size explicitly, so a sale that overwrites the previous queue entry fails at the exact sale where it happens. An overwritten entry would leave the size at 1 where 2 is expected.

I considered stretching the existing cases to three sales instead of adding new ones. That would save some lines, but the single-sale case is the simplest statement of the behaviour and the quickest to read when it breaks. I also considered writing rows straight into the queue through the DAO. That would skip the checkout path that creates the entries, and a clash between the entries of consecutive sales is one of the faults I want to catch.

Two assumptions remain to be checked when the cases run. The expected 29 for product 3 relies on a seeded stock of 30, which is probably right but has to hold in the test server. The mixed case also assumes that the app goes on after a refusal. The existing message, which gives a number of unsent sales, suggests that it does. If it does not, the failure points to a real fault in the replay, and the expectation should not be relaxed to suit it.

The sale count can rise before the app has marked the local entry as sent, because the server counts the sale before its reply is processed. For that reason both new cases wait for the queue size as well as for the count before they open the drawer: 0 after the accepted queue and 1 after the mixed one. Starting SYNC earlier could find an entry that is already delivered but still marked as unsent, which would make the outcome depend on timing.

@@ -177,28 +177,44 @@
         val before = server.saleCount
         server.setReachable(false)
         pay()
-        val dao = AppDatabase.getInstance(app).productDao()
         // The sale is stored locally instead of being sent, and the server's count stays the same.
-        awaitOnMain { runBlocking { dao.getUnsyncedTransactions() }.size == 1 }
+        awaitOnMain { queuedSales() == 1 }
         assertEquals(before, server.saleCount)
 
         // The network comes back: the view model's callback replays the queue.
         server.setReachable(true)
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
-        // Every network callback the app registered gets onAvailable with a shadow network, which
-        // stands for the connection coming back.
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        announceNetwork()
         awaitOnMain { server.saleCount == before + 1 }
         // A second replay finds nothing left to send.
         compose.onNodeWithText("Tutup").performClick()
-        compose.onNodeWithContentDescription("Buka Menu").performClick()
-        await("SYNC")
-        compose.onNodeWithText("SYNC").performClick()
-        awaitOnMain { ShadowToast.getTextOfLatestToast() == "Semua transaksi sudah sinkron." }
+        syncFromDrawer("Semua transaksi sudah sinkron.")
         assertEquals(before + 1, server.saleCount)
         // Product 2's stock dropped only once, to 14, which shows the replay was not doubled.
         assertEquals(14, server.stockOf(2))
-        assertEquals(0, runBlocking { dao.getUnsyncedTransactions() }.size)
+        assertEquals(0, queuedSales())
+    }
+
+    @Test
+    fun severalQueuedSalesAreEachSentOnceWhenTheNetworkReturns() {
+        openCashier()
+        val before = server.saleCount
+        server.setReachable(false)
+        // Two of the sales are alike, and must still count as two.
+        sellOffline("Charger Fast 25W Type-C", queued = 1)
+        sellOffline("Charger Fast 25W Type-C", queued = 2)
+        sellOffline("Kabel Data USB-C 1m", queued = 3)
+        assertEquals(before, server.saleCount)
+
+        server.setReachable(true)
+        announceNetwork()
+        awaitOnMain { server.saleCount == before + 3 }
+        awaitOnMain { queuedSales() == 0 }
+        // A second replay sends none of them again.
+        syncFromDrawer("Semua transaksi sudah sinkron.")
+        assertEquals(before + 3, server.saleCount)
+        // Two chargers and one cable were sold.
+        assertEquals(listOf(13, 29), listOf(server.stockOf(2), server.stockOf(3)))
+        assertEquals(0, queuedSales())
     }
 
     @Test
@@ -207,17 +223,36 @@
         tap("Earphone Bluetooth TWS")
         server.setReachable(false)
         pay()
-        val dao = AppDatabase.getInstance(app).productDao()
-        awaitOnMain { runBlocking { dao.getUnsyncedTransactions() }.size == 1 }
+        awaitOnMain { queuedSales() == 1 }
         server.setReachable(true)
         // Meanwhile another till of the shop sells the whole stock; the server then refuses the replay.
         sellAtAnotherTill(productId = 5, qty = 8)
         compose.onNodeWithText("Tutup").performClick()
-        compose.onNodeWithContentDescription("Buka Menu").performClick()
-        await("SYNC")
-        compose.onNodeWithText("SYNC").performClick()
-        awaitOnMain { ShadowToast.getTextOfLatestToast() == "1 transaksi offline belum terkirim ke server." }
-        assertEquals(1, runBlocking { dao.getUnsyncedTransactions() }.size)
+        syncFromDrawer("1 transaksi offline belum terkirim ke server.")
+        assertEquals(1, queuedSales())
+    }
+
+    @Test
+    fun aRefusedSaleDoesNotHoldBackTheOthersInTheQueue() {
+        openCashier()
+        server.setReachable(false)
+        // The sale to be refused is the middle one, so a good sale follows it in either order.
+        sellOffline("Charger Fast 25W Type-C", queued = 1)
+        sellOffline("Earphone Bluetooth TWS", queued = 2)
+        sellOffline("Kabel Data USB-C 1m", queued = 3)
+
+        server.setReachable(true)
+        sellAtAnotherTill(productId = 5, qty = 8)
+        // Read after the other till's sale, so only this device's sales are counted below.
+        val before = server.saleCount
+        announceNetwork()
+        awaitOnMain { server.saleCount == before + 2 }
+        awaitOnMain { queuedSales() == 1 }
+        // A second replay is refused again and does not repeat the two sales already sent.
+        syncFromDrawer("1 transaksi offline belum terkirim ke server.")
+        assertEquals(before + 2, server.saleCount)
+        assertEquals(listOf(14, 29, 0), listOf(server.stockOf(2), server.stockOf(3), server.stockOf(5)))
+        assertEquals(1, queuedSales())
     }
 
     @Test
@@ -326,6 +361,40 @@
         assertTrue(exists("Troli (1)"))
     }
 
+    /** The number of sales still waiting in the local queue. */
+    private fun queuedSales() = runBlocking { AppDatabase.getInstance(app).productDao().getUnsyncedTransactions() }.size
+
+    /**
+     * Sells one [product] while the server is unreachable, and leaves the cart empty for the next
+     * sale. [queued] is the size the local queue must have afterwards.
+     */
+    private fun sellOffline(product: String, queued: Int) {
+        tap(product)
+        pay()
+        awaitOnMain { queuedSales() == queued }
+        compose.onNodeWithText("Tutup").performClick()
+        await("Troli masih kosong")
+    }
+
+    /**
+     * Every network callback the app registered gets onAvailable with a shadow network, which
+     * stands for the connection coming back.
+     */
+    private fun announceNetwork() {
+        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+    }
+
+    /** Replays the queue from the drawer and waits for the toast that reports the [outcome]. */
+    private fun syncFromDrawer(outcome: String) {
+        compose.onNodeWithContentDescription("Buka Menu").performClick()
+        await("SYNC")
+        // An earlier replay may have shown the same text, so its toast is discarded first.
+        ShadowToast.reset()
+        compose.onNodeWithText("SYNC").performClick()
+        awaitOnMain { ShadowToast.getTextOfLatestToast() == outcome }
+    }
+
     /** A sale made at another till of the shop, straight to the server. */
     private fun sellAtAnotherTill(productId: Int, qty: Int) {
         val client = OkHttpClient()
